When an article-detail response leaves out one of the article's text keys, such as the author or the remark, the matching property holds null although its type is a non-null String. The first code that relies on that type then fails far from the parsing. A missing key should give an empty text instead, so that the rest of the article stays usable. Property names, types and JSON keys must stay as they are, and a missing `authorOrg` must still read as null.

`ArticleForDetail` declares `author`, `content`, `title`, `id` and its other texts as non-null `String`, with only `authorOrg` nullable. None of its constructor parameters has a default, so the class has no no-arg constructor. Gson looks for one when it creates an object. If it finds none, it allocates the instance without running any constructor and then sets only the fields whose keys occur in the JSON. Kotlin's null checks never run, and an unset `String` field keeps the JVM value null. The comment on `ArticleDetail` already warns of this, but nothing in the class prevents it.

Take a "scholarly" object with "id" set to "7", "title" set to "Bronze", "content" set to "Text" and "count" set to 3, and nothing else. At present it parses without complaint, and `likeNum` is 3, but `author` and `remark` are null. Evaluating `author.length` throws a NullPointerException. `setupArticleToUI` receives an `ArticleForDetail`, so a failure of this kind would probably surface while the screen is being filled, where nothing points back to the incomplete response.

The fix is to give every parameter of `ArticleForDetail` a default. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a no-arg constructor. Gson then calls it and overwrites only the fields that the JSON mentions. For the same input, `author` and `remark` become "", `authorOrg` stays null, `likeNum` is 3, `likeExists` is false and `collectionCount` is 0. The integers and booleans already end up as 0 and false when their keys are missing, so their defaults change no result. They are still needed, because a single parameter without a default would take the no-arg constructor away again.

I could declare the texts as `String?` instead. That describes the JSON more honestly, but it changes the types that existing code compiles against, and every reader would need its own fallback. Nullable private backing properties with non-null getters would keep the property types, but they would change the constructor's parameter names and almost double the declarations. Defaults leave the names, the types, the parameter order and the `SerializedName` keys alone, so code that passes every argument still compiles.

One limit remains. If the response contains "author" with an explicit null, Gson writes that null over the default, so `author` is null both before and after this change. The comment on `ArticleDetail` has to say so, because its present wording names only the missing key as the cause. A missing "scholarly" object also still leaves `article` null, which I accept: an invented empty article would hide a response that has nothing to display.

The default for `id` deserves some care, since an empty id is not a usable one. I cannot leave it out without losing the no-arg constructor, and today a missing id gives null, which is no more usable. `ExhibitionForArticle` keeps its parameters without defaults, because the exhibition is optional and this change concerns the article. Its comment should state the difference, so that nobody assumes the same guarantee there. If release builds shrink the code, it still has to be checked that the generated constructor is kept.

A test should parse the small object above with a plain `Gson` instance and assert that `author` and `remark` are empty, that `authorOrg` is null and that `likeNum` is 3. A second test should parse an empty object into `ArticleForDetail` and check every text except `authorOrg` for "". It would fail as soon as someone adds a parameter without a default, which is the easiest way to bring the problem back unnoticed.

@@ -8,39 +8,43 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson does not enforce Kotlin nullability, so a non-null property can still hold null if its key
- * is missing from the JSON.
+ * Gson does not enforce Kotlin nullability, so a non-null property can still hold null if the JSON
+ * sends null for it, or if its key is missing and its class has no no-arg constructor.
  */
 data class ArticleDetail (
     @SerializedName("exhibition") val exhibition: ExhibitionForArticle?,
     @SerializedName("scholarly") val article: ArticleForDetail
 ) {
     /**
+     * Every parameter needs a default, because only then does Kotlin generate the no-arg
+     * constructor that Gson calls. Without it, a key missing from the JSON leaves a String null.
+     *
      * The SerializedName keys for the counters must match the response's spelling exactly, or
      * those fields stay at their defaults.
      */
     data class ArticleForDetail(
-        @SerializedName("author") val author: String,
-        @SerializedName("authorOrg") val authorOrg: String?,
-        @SerializedName("content") val content: String,
-        @SerializedName("contentAddress") val contentAddress: String,
-        @SerializedName("createTime") val createTime: String,
-        @SerializedName("creator") val creator: Int,
-        @SerializedName("releaseTime") val releaseTime: String,
-        @SerializedName("remark") val remark: String,
-        @SerializedName("status") val status: Int,
-        @SerializedName("title") val title: String,
-        @SerializedName("updateTime") val updateTime: String,
-        @SerializedName("updater") val updater: Int,
-        @SerializedName("id") override val id: String,
-        @SerializedName("count") override var likeNum: Int,
-        @SerializedName("countStatue") override var likeExists: Boolean,
-        @SerializedName("collectSumber") override var collectionCount: Int,
-        @SerializedName("collectSumberStatue") override var collectionExists: Boolean
+        @SerializedName("author") val author: String = "",
+        @SerializedName("authorOrg") val authorOrg: String? = null,
+        @SerializedName("content") val content: String = "",
+        @SerializedName("contentAddress") val contentAddress: String = "",
+        @SerializedName("createTime") val createTime: String = "",
+        @SerializedName("creator") val creator: Int = 0,
+        @SerializedName("releaseTime") val releaseTime: String = "",
+        @SerializedName("remark") val remark: String = "",
+        @SerializedName("status") val status: Int = 0,
+        @SerializedName("title") val title: String = "",
+        @SerializedName("updateTime") val updateTime: String = "",
+        @SerializedName("updater") val updater: Int = 0,
+        @SerializedName("id") override val id: String = "",
+        @SerializedName("count") override var likeNum: Int = 0,
+        @SerializedName("countStatue") override var likeExists: Boolean = false,
+        @SerializedName("collectSumber") override var collectionCount: Int = 0,
+        @SerializedName("collectSumberStatue") override var collectionExists: Boolean = false
     ): LikeState, FavState
 
     /**
-     * All times are kept as raw strings, and no date parsing happens here.
+     * All times are kept as raw strings, and no date parsing happens here. No parameter has a
+     * default, so a String whose key is missing from the JSON is still null.
      */
     data class ExhibitionForArticle(
         @SerializedName("bigMaterialList") val bigMaterialList: List<Img>?,
